On the flow statistics cutting-bed list, a bed that has images but whose first image fails to load shows an empty rounded frame. The default shirt icon is already hidden, so the row looks broken instead of falling back to the "no image" look. Rows without images are fine.

When the thumbnail cannot be loaded, the card should show the same default shirt icon as an imageless bed. Tapping the thumbnail area should still open the full image preview. Recycled rows that later show a bed whose image loads must display the thumbnail normally again.

Today `convert` decides how the thumbnail looks from `item.hasImages()` alone. If the bed has images, it hides `ivShirt`, shows `ivThumb`, and starts a Glide load of the trimmed first big image URL with centre crop and rounded corners. If it has none, it clears the Glide request, hides `ivThumb` and shows `ivShirt`. Nothing looks at how the load ends. When the URL is broken, the server is down, or `Constans.trimToFirstPart` yields something Glide cannot fetch, the shirt is already gone and the thumb stays empty. The user sees a blank frame where either a picture or the placeholder icon should be.

Take a bed whose first image returns an error. Now: `ivShirt` is GONE, `ivThumb` is VISIBLE and holds no drawable, and `flThumb` still opens the preview. What I want: `ivThumb` becomes GONE, `ivShirt` VISIBLE, and the preview stays reachable through `flThumb`. For a bed without images, both versions give GONE thumb, VISIBLE shirt and no click listener. For a bed whose image loads, both give a visible rounded thumbnail.

The natural hook is a Glide `RequestListener<Drawable>` on the existing request. `onLoadFailed` switches the two views back to the shirt state. `onResourceReady` does nothing extra because the thumb is already visible. Both return false, so Glide keeps its normal handling of the target. On failure that means Glide sets the (absent) error drawable on an `ImageView` that is hidden anyway.

I also looked at `.error(...)` with a drawable. That would draw the fallback inside `ivThumb`, and Glide would not apply the centre crop or the rounded corners to it. It would not reuse the separate `ivShirt` view the layout already provides for the no-image case, so the two "no picture" states would look different. Toggling visibility keeps a single look for both.

I am not hiding the thumb and showing the shirt while the load is in progress, swapping only in `onResourceReady`. Glide's view target sizes itself from the `ImageView`, and a GONE view is never laid out, so the request could wait forever for a size. The thumb has to be visible when `into` is called. That also fixes ordering: the switch to the thumb state must happen before the load starts, never after. Glide can report a failure synchronously inside `into` when the model is null, and a later visibility change would then overwrite the shirt.

Recycling is the edge case that matters most. A holder whose previous bed failed arrives with `ivThumb` GONE. Binding a bed with images must make the thumb visible again before loading, which the ordering above already does. Stale callbacks are not a concern. Glide cancels the earlier request when a new one targets the same `ImageView`, and the no-image branch already calls `clear`, so a cancelled request does not reach its listener. I see no need for a tag on the view to match callbacks to items.

The anonymous listener plus the visibility toggling would make `convert` noticeably longer. The thumbnail logic is already the densest part of it. I will move it into its own private method that takes the context, `flThumb`, `ivThumb`, `ivShirt` and the item. `convert` then calls that once with `holder.itemView.getContext()`, the same context the old code used. The "show thumb" and "show shirt" visibility pairs appear in several places, so I will give them two small private helpers rather than repeat the two `setVisibility` calls each time.

Inside the new method, the no-image case becomes an early return with the same three effects as today: clear the Glide request, show the shirt, remove the click listener. The image case keeps the same request chain: same URL expression, `centerCrop`, `RoundedCorners` from `R.dimen.flow_stat_thumb_radius`. It gains only the listener. The `flThumb` click that opens `PhotoPreview` with `bigImageUrls()`, starting at item 0, without delete button and preview-only, stays exactly as it is and stays attached even after a failed thumbnail. Only the first image drives the thumbnail; the others may still load in the preview, and the user can still look.

The new method needs several imports: `Drawable` for the listener's type parameter, `Nullable` for the exception parameter, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. All come from the platform, the androidx annotations already in use, and the Glide library the file already calls. The overridden signatures follow Glide 4, which `RoundedCorners` from `load.resource.bitmap` suggests is the version in use.

Nothing public changes. The page still builds the adapter from a list and registers its `OnBedClickListener` through `setBedClickListener`, and `bedClickListener` keeps its name and visibility. Text fields, progress view, label colour, content description and the row click handler are untouched. The new methods are private, so nothing outside the adapter can depend on them.

A test, most likely an instrumented one around a bound holder, should pin down four things. A bed with images whose URL fails ends with `ivThumb` GONE and `ivShirt` VISIBLE. A bed whose URL succeeds ends the opposite way. A bed without images ends with the shirt and no click listener on `flThumb`. A holder first bound to a failing bed and then rebound to a loading one shows the thumbnail, which checks that recycled rows recover from the failed state. It is also worth checking that tapping `flThumb` after a failed thumbnail still launches the preview.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.weltalia.cloth.config.Constans;
@@ -59,32 +65,7 @@
         tvMeta.setText(item.metaShown());
         tvDate.setText(item.dateShown());
 
-        Context context = holder.itemView.getContext();
-        if (item.hasImages()) {
-            ivShirt.setVisibility(View.GONE);
-            ivThumb.setVisibility(View.VISIBLE);
-            int radius = context.getResources().getDimensionPixelSize(R.dimen.flow_stat_thumb_radius);
-            Glide.with(context)
-                    .load(Constans.trimToFirstPart(item.bigImageUrl(0)))
-                    .centerCrop()
-                    .transform(new RoundedCorners(radius))
-                    .into(ivThumb);
-            flThumb.setOnClickListener(v -> {
-                if (v.getContext() instanceof Activity) {
-                    PhotoPreview.builder()
-                            .setPhotos(item.bigImageUrls())
-                            .setCurrentItem(0)
-                            .setShowDeleteButton(false)
-                            .setPreviewOnly(true)
-                            .start((Activity) v.getContext());
-                }
-            });
-        } else {
-            Glide.with(context).clear(ivThumb);
-            ivThumb.setVisibility(View.GONE);
-            ivShirt.setVisibility(View.VISIBLE);
-            flThumb.setOnClickListener(null);
-        }
+        bindThumb(holder.itemView.getContext(), flThumb, ivThumb, ivShirt, item);
 
         tpvProgress.setProgress(item.progressRatio());
         tvProgressLabel.setText(item.progressLabel());
@@ -102,4 +83,59 @@
         });
 
     }
+
+    /**
+     * 缩略图：有图时加载第一张，加载失败或无图时显示默认衣服图标
+     */
+    private void bindThumb(Context context, View flThumb, ImageView ivThumb, ImageView ivShirt,
+                           FlowProductStatisticsBed item) {
+        if (!item.hasImages()) {
+            Glide.with(context).clear(ivThumb);
+            showShirt(ivThumb, ivShirt);
+            flThumb.setOnClickListener(null);
+            return;
+        }
+        // 必须在加载前显示缩略图位，Glide 需要可见的 ImageView 才能测量尺寸
+        showThumb(ivThumb, ivShirt);
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.flow_stat_thumb_radius);
+        Glide.with(context)
+                .load(Constans.trimToFirstPart(item.bigImageUrl(0)))
+                .centerCrop()
+                .transform(new RoundedCorners(radius))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showShirt(ivThumb, ivShirt);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivThumb);
+        flThumb.setOnClickListener(v -> {
+            if (v.getContext() instanceof Activity) {
+                PhotoPreview.builder()
+                        .setPhotos(item.bigImageUrls())
+                        .setCurrentItem(0)
+                        .setShowDeleteButton(false)
+                        .setPreviewOnly(true)
+                        .start((Activity) v.getContext());
+            }
+        });
+    }
+
+    private void showThumb(ImageView ivThumb, ImageView ivShirt) {
+        ivShirt.setVisibility(View.GONE);
+        ivThumb.setVisibility(View.VISIBLE);
+    }
+
+    private void showShirt(ImageView ivThumb, ImageView ivShirt) {
+        ivThumb.setVisibility(View.GONE);
+        ivShirt.setVisibility(View.VISIBLE);
+    }
 }
